The adult-content prompt can report more than one answer for a single showing. Tapping confirm twice quickly starts playback twice. A confirm followed by a queued cancel or back starts playback and then sends the screen back to the poster. A click still queued on a prompt that has since been replaced, or dismissed by the fragment, also dismisses the current prompt and reaches the listener. Each prompt should be answered exactly once. Only the first confirm, cancel or back on the prompt currently showing should reach the listener, and every later or stale click should be ignored.

Today the three static handlers share one pattern. `onOwnerActivityClick` calls `owner.dismissDialog()` and then `owner.listener.onAdultVerified()`. `onActivityClick` dismisses and then calls `close()` if the activity is not finishing. `onOwnerClick` dismisses and calls `close()`. Nothing records that the prompt has already been answered. `dismissDialog()` is a harmless no-op once `dialog` is null, so a second call to any handler reaches the listener again.

Here is a concrete case. The user double-taps confirm and both clicks are delivered before the window is gone. The first call dismisses the dialog and calls `onAdultVerified()`. The second call finds `dialog` null, skips the dismiss, and calls `onAdultVerified()` again, so the fragment is told to play twice. If confirm is followed by a cancel that was already queued, the listener gets `onAdultVerified()` and then `close()`. The screen starts the title and immediately returns to the poster.

There is a second path to the same fault. `showDialog` begins with `dismissDialog()` and builds a fresh prompt, and the fragments probably call it from more than one place. A click queued on the old prompt's button still goes through the static handler with the same `owner`. The handler's `dismissDialog()` then closes the new prompt, and the listener gets an answer the user never gave to that prompt. The fragments also call `dismissDialog()` on their own teardown. A late click after that still calls into a fragment that has moved on.

A boolean "answered" flag reset in `showDialog` fixes the double tap but not the stale prompt. After a second `showDialog` the flag is false again, and a click from the replaced prompt would claim the new one. The handlers already receive the clicked `View`, and that is enough to tell prompts apart. The confirm and cancel buttons are direct children of the `LinearLayout` built in `showDialog`. The back key path passes that same `layout` into `OwnerClickListener.onClick`. So I keep a reference to the layout of the prompt that may still be answered, in a `content` field. It is set just before `dialog.show()` and cleared in `dismissDialog()`. A click belongs to the live prompt when `v == content` or `v.getParent() == content`.

A small private `claim(View v)` does the check and the dismissal together. It returns false when `content` is null or the view belongs to another layout. Otherwise it calls `dismissDialog()`, which clears `content`, and returns true. The first claim therefore consumes the prompt, and every later call returns false. Each handler replaces its bare `owner.dismissDialog()` with `if (!owner.claim(v)) return;`. In `onOwnerActivityClick` the existing `activity.isFinishing()` early return stays in front, so a confirm on a finishing activity behaves exactly as it does now: nothing is dismissed and nothing is reported. In `onActivityClick` the finishing check still guards only the `close()` call after a successful claim. A stale cancel no longer dismisses anything, which is the point, because it must not close a prompt it did not belong to.

For a null view, `claim` returns false instead of dereferencing it. A click cannot be attributed to a prompt without its view, and the real listeners always pass the clicked button or the layout. Clearing `content` inside `dismissDialog()` also covers the fragments' own `dismissDialog()` calls. After the fragment dismisses the prompt, no queued click can reach `onAdultVerified()` or `close()`. The order inside `dismissDialog()` puts `content = null` first, so the prompt is consumed even if `dismiss()` itself triggers further callbacks.

Nothing public changes shape. `showDialog`, `dismissDialog` and the three static handlers keep their signatures, so the three click listener classes and both fragments compile as they are. The class comment now states the answer-once rule, and the back handler's comment notes that it does nothing once the prompt is answered. A field comment explains when `content` is null.

Here is the first example under the new code. The first confirm click has `v` as the confirm button, whose parent is `content`. The claim succeeds, the dialog is dismissed, `content` becomes null and `onAdultVerified()` runs once. The second click finds `content` null, so the claim fails and nothing further happens. In the stale case, `showDialog` runs twice and a click arrives from the first prompt's cancel button. That button's parent is the first layout, while `content` is the second, so the claim fails. The second prompt stays up and `close()` is not called.

A test should show a prompt, invoke the confirm handler twice with the confirm button, and assert that `onAdultVerified()` fires once. It should also pin down that confirm followed by cancel yields no `close()`. It should call `showDialog` twice and check that a click on a first-prompt button neither dismisses the second prompt nor reaches the listener. Finally, it should check that after `dismissDialog()` no handler reaches the listener at all.

@@ -14,11 +14,14 @@
  * The adult-content prompt the category and premium screens show before an adult title plays: confirming tells the
  * screen to play (AgeVerificationListener.onAdultVerified), cancelling tells it to go back to the poster (close).
  * Its buttons are wired through ActivityOwnerClickListener (confirm), ActivityClickListener (cancel) and
- * OwnerClickListener (dismiss on back).
+ * OwnerClickListener (dismiss on back). Each prompt is answered once: only the first confirm, cancel or back on the
+ * prompt that is currently showing reaches the listener; later or stale clicks are ignored.
  */
 public final class AdultContentStatusUtils {
     private final AgeVerificationListener listener;
     private AlertDialog dialog;
+    /** Content of the prompt that may still be answered; null once it is answered or dismissed. */
+    private View content;
 
     public AdultContentStatusUtils(AgeVerificationListener listener) {
         this.listener = listener;
@@ -48,30 +51,43 @@
             }
             return false;
         });
+        content = layout;
         dialog.show();
     }
 
     public void dismissDialog() {
+        content = null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Takes the answer for the prompt v belongs to: true and the prompt dismissed if that prompt is the one showing and
+     * still unanswered, false for a repeated click or a click on a prompt that was replaced or dismissed.
+     */
+    private boolean claim(View v) {
+        if (content == null || v == null) return false;
+        if (v != content && v.getParent() != content) return false;
+        dismissDialog();
+        return true;
     }
 
     /** Confirm: the viewer is of age; the screen plays. */
     public static void onOwnerActivityClick(AdultContentStatusUtils owner, Activity activity, View v) {
         if (activity.isFinishing()) return;
-        owner.dismissDialog();
+        if (!owner.claim(v)) return;
         owner.listener.onAdultVerified();
     }
 
     /** Cancel: the prompt closes and the screen returns to the poster. */
     public static void onActivityClick(AdultContentStatusUtils owner, Activity activity, View v) {
-        owner.dismissDialog();
+        if (!owner.claim(v)) return;
         if (!activity.isFinishing()) owner.listener.close();
     }
 
-    /** Back on the prompt: closes it as cancel does. */
+    /** Back on the prompt: closes it as cancel does, unless the prompt was already answered. */
     public static void onOwnerClick(AdultContentStatusUtils owner, View v) {
-        owner.dismissDialog();
+        if (!owner.claim(v)) return;
         owner.listener.close();
     }
 }
